The two buttons in DialogDualButton are meant to look identical, yet each one spells out the same full set of styling arguments: text style, padding, corner radius, border width and colours. Nothing but a comment keeps them in step, so a tweak to one button that misses the other gives a lopsided dialog. The shared look should be stated only once, leaving each button to say just what is its own: label, icon and click action. The function's signature, the look of the dialog, the equal widths and heights and the click behaviour must all stay as they are.

DialogDualButton ends its layout with two calls to CustomButton. Both pass the same text style, content padding, corner radius, border width, normal and pressed border colours, text colour, button colours and enabled flag. What really differs is three things: the label, the icon and the lambda that gets the click. The comment above the second call admits as much, saying it is styled exactly like the first. That comment is the only thing holding the two together, and a comment does not stop anyone from changing one copy and forgetting the other.

The cause is simply that the file has no place for the look of a button in this dialog, so each call has to carry it in full. I want one private composable that owns the outlined styling and takes only the modifier, text, icon and click lambda. Each call in the row then shrinks to what is particular to it, and a later restyle happens in one spot that both buttons read from.

I considered hoisting the shared values into locals above the row and keeping both CustomButton calls. That shares the values but still leaves two long argument lists that have to be matched by eye, and an argument added to one could still be left out of the other. Looping over a list of label, icon and callback would also remove the copy, but for exactly two fixed buttons it hides which is first and which is second behind destructuring. A small composable reads better than either.

The modifier stays with the callers on purpose. The weight of 0.5f is only available inside the row's scope, and the comment explaining the equal split sits right there. Building the modifier in the row and handing it on means the helper needs no RowScope receiver and no new import. It passes the modifier untouched to CustomButton, so weight and fillMaxHeight still arrive at the same component as today. Sizing belongs to the row, styling to the helper, and that seems the right line to draw.

Take a dialog with "Cancel" and a null icon first, and "Delete" with some drawable id second. At present the first call gives CustomButton the text "Cancel", icon null, a 1.dp border and the Outlined colours, and the second gives it "Delete", the id, and the same 1.dp border and colours. With the helper, CustomButton receives precisely those values in both cases. The difference shows when someone wants a 2.dp border: today changing one literal leaves "Cancel" at 2.dp and "Delete" at 1.dp, whereas afterwards the single literal moves both.

The null icon deserves a look, because it is the one nullable input to each button. The helper declares the icon as a nullable Int without a default and forwards it as it is, so a missing icon reaches CustomButton as null just as it does now. Leaving out the default also means neither button can silently lose its icon: a call that forgets it will not compile. For clicks, the row can pass the caller's lambda directly, and the helper wraps it the way the current calls do, so one press still leads to one invocation of the matching callback.

The helper reads MaterialTheme and its spacing itself rather than taking them as parameters. It is composed inside the same row with no theme provider in between, so it sees the same theme as the surrounding dialog. I keep it private, since this styling is only meant for this pair of buttons and nothing else should start to depend on it. The comment on the second button has to go with the duplication it describes, and its point moves to the helper's own documentation.

Nothing visible should change, so a test should pin the wiring, which is where a slip is most likely. A Compose UI test could show the dialog with two distinct labels, click each, and check that only the matching lambda runs, once. Comparing the bounds of the two buttons when one label wraps would confirm that the modifier still gets through and the widths and heights remain equal. A screenshot comparison, if the project has such a setup, would cover the colours and borders.

@@ -33,6 +33,31 @@
 import com.brirotix.motorcycle.ui.theme.regular12
 import com.brirotix.motorcycle.ui.theme.regular14
 import com.brirotix.motorcycle.ui.theme.spaceSize
+
+/**
+ * The outlined look shared by both dialog buttons; only the text, the icon and the callback differ.
+ * Sizing is left to the caller through the modifier.
+ */
+@Composable
+private fun DualButtonItem(modifier: Modifier, text: String, icon: Int?, onClick: () -> Unit) {
+    val materialTheme = MaterialTheme
+    val spacing = materialTheme.spaceSize
+    CustomButton(
+        modifier = modifier,
+        text = text,
+        textStyle = materialTheme.typography.regular12,
+        contentPadding = PaddingValues(spacing.xs, spacing.xs, spacing.xs, spacing.xs),
+        cornerRadius = spacing.xs,
+        borderWidth = 1.dp,
+        borderColor = CustomButtonUtils.getBorder(ButtonType.Outlined, false),
+        textColor = materialTheme.colorScheme.onSurfaceHigh,
+        colors = CustomButtonUtils.getButtonColor(ButtonType.Outlined),
+        pressedBorderColor = CustomButtonUtils.getBorder(ButtonType.Outlined, true),
+        icon = icon,
+        enabled = true,
+        onClick = { onClick() }
+    )
+}
 
 /**
  * The click lambdas default to doing nothing, and the icon Ints are passed unchanged to
@@ -110,42 +135,22 @@
         ) {
             // Each button has weight 0.5, so the width left after the xs gap from spacedBy is
             // split equally between the two buttons.
-            CustomButton(
+            DualButtonItem(
                 modifier = Modifier
                     .weight(0.5f)
                     .fillMaxHeight(),
                 text = firstButtonText,
-                textStyle = materialTheme.typography.regular12,
-                contentPadding = PaddingValues(spacing.xs, spacing.xs, spacing.xs, spacing.xs),
-                cornerRadius = spacing.xs,
-                borderWidth = 1.dp,
-                borderColor = CustomButtonUtils.getBorder(ButtonType.Outlined, false),
-                textColor = materialTheme.colorScheme.onSurfaceHigh,
-                colors = CustomButtonUtils.getButtonColor(ButtonType.Outlined),
-                pressedBorderColor = CustomButtonUtils.getBorder(ButtonType.Outlined, true),
                 icon = firstButtonIcon,
-                enabled = true,
-                onClick = { onFirstButtonClick() }
+                onClick = onFirstButtonClick
             )
 
-            // This button is styled exactly like the first, with the non-pressed and pressed
-            // Outlined borders; only the text, the icon and the callback differ.
-            CustomButton(
+            DualButtonItem(
                 modifier = Modifier
                     .weight(0.5f)
                     .fillMaxHeight(),
                 text = secondButtonText,
-                textStyle = materialTheme.typography.regular12,
-                contentPadding = PaddingValues(spacing.xs, spacing.xs, spacing.xs, spacing.xs),
-                cornerRadius = spacing.xs,
-                borderWidth = 1.dp,
-                borderColor = CustomButtonUtils.getBorder(ButtonType.Outlined, false),
-                textColor = materialTheme.colorScheme.onSurfaceHigh,
-                colors = CustomButtonUtils.getButtonColor(ButtonType.Outlined),
-                pressedBorderColor = CustomButtonUtils.getBorder(ButtonType.Outlined, true),
                 icon = secondButtonIcon,
-                enabled = true,
-                onClick = { onSecondButtonClick() }
+                onClick = onSecondButtonClick
             )
         }
     }
